Extracting a DTD prefix from its path builds a throw-away copy of the path without its extension, then searches and cuts that copy again. The lookup is probably done for every document handled, so it should work directly on the given path with the same results.

Today `getDtdPrefix(String)` first cuts the last four characters off `pathDtd` into a new string `shortPath`. It then searches that copy with `lastIndexOf("/")`, using the String overload, and cuts it a second time. So each call allocates and copies the whole path once just to drop the extension, before producing the short result. The `Document` overload delegates to this method, so every prefix lookup on a document pays that cost. Callers use the result to tell document families apart (`TDoc`, `PDoc` and so on), so the lookup is probably repeated for every document that is read or converted.

Nothing needs the intermediate copy. Searching the original string with `lastIndexOf('/', end - 1)`, where `end` is the length minus the extension length, covers exactly the indices 0 to end-1 that the search in `shortPath` covered. A single `substring(slash + 1, end)` then gives the same text. The char overload also avoids the string-pattern search. I also name the magic 4 as a private constant derived from ".dtd". It stays private, so no public name changes.

The edge cases behave as before. For a path shorter than four characters, `end` is negative. `lastIndexOf` with a negative start index returns -1, and `substring(0, end)` then throws `StringIndexOutOfBoundsException`, just as the old first `substring` did. For a path of exactly four characters, `end` is 0, the search returns -1, and the result is the empty string, as before. A null path still throws `NullPointerException` on `length()`. A path with no slash yields everything up to the extension in both versions.

Example: for "file:/Dtd/PDoc.dtd" (length 18), the old code builds "file:/Dtd/PDoc", finds the slash at 9, and returns "PDoc". The new code computes `end` = 14, finds the slash at index 9 searching from 13, and returns `substring(10, 14)`, also "PDoc", without the intermediate copy. A test should pin this example, a path without any slash such as "TDoc.dtd" giving "TDoc", and the exception for a path like "a.d".

@@ -147,6 +147,9 @@
 	public static final int MAPPL2015_DTD_VERSION = 11;
 	public static final int MAPPL_DTD_VERSION = MAPPL2015_DTD_VERSION;
 
+	/** longueur de l'extension ".dtd" retiree du chemin pour obtenir le prefixe */
+	private static final int DTD_EXTENSION_LENGTH = ".dtd".length(); //$NON-NLS-1$
+
 	/**
 	 * Retourne le prefixe de la dtd utilisee dans le document.
 	 * @param doc
@@ -165,8 +168,13 @@
 	 * @return
 	 */
 	public static String getDtdPrefix(String pathDtd) {
-		String shortPath = pathDtd.substring(0, pathDtd.length() - 4);
-		return shortPath.substring(shortPath.lastIndexOf("/") + 1);
+		// travaille directement sur le chemin, sans copie intermediaire sans extension
+		int end = pathDtd.length() - DTD_EXTENSION_LENGTH;
+		int slash = pathDtd.lastIndexOf('/', end - 1);
+		if (slash < 0) {
+			return pathDtd.substring(0, end);
+		}
+		return pathDtd.substring(slash + 1, end);
 	}
 
 }
